The impresas query can only be asked about one permit at a time. Passing two or more id_permiso values in the argument block fails with "Invalid number of arguments", so a screen or report covering several permits must run the method once per permit, and each run closes the previous result.

Allow one run to take several permits. Its rows must say which permit each card belongs to, in a column named ID_PERMISO after COD_TARJETA, and be ordered by permit. Long lists must work too. A call with one permit must behave as today, and an empty block must still be refused.

The method answers one question: which COD_TPELIGRO codes, returned as COD_TARJETA, have a row in cenope_petr_aislamiento with estado_ais above 1 for a given id_permiso. The statement text is fixed with a single placeholder, "A.id_permiso = ?", and executeQuerys binds exactly one value to position 1. Anything other than one element in the inner Vector is turned away by the check vQueryArgument.size() != 1, with code 1.

That check is consistent with the SQL, so relaxing it alone would achieve nothing. The real limit is that the statement is shaped in prepare before anyone has looked at how many permits arrived. The argument block is only opened later, in executeQuerys, when the number of placeholders is already settled. To serve several permits, the count has to be known before prepareStatement is called.

The cost of the present limit follows from the life cycle that the header comment describes. Each execute closes the previous statement and releases its connection, and then takes a connection again. A caller with ten permits goes through that ten times, and cannot hold two results open at once, because the next run closes the ResultSet of the previous one. It has to copy the rows out between runs.

I considered letting the outer Vector carry one block per permit. The existing code 6 message in the class ties the number of blocks to the number of queries, and there is still one query here, so that would bend a convention the wider framework probably relies on. Putting more values in the one inner Vector keeps the outer shape as it is. It also only gives meaning to a call that is an error today, so no working call changes its sense.

Another option is to keep the one-placeholder statement and run it in a loop. One PreparedStatement has only one current ResultSet, and executing it again closes the earlier one, so I would need several statements or a merged copy of the rows. getResultSet hands back a single live ResultSet, and a single query with an IN list fits that directly.

Once several permits share a result, a bare list of card codes is ambiguous, because the same code can occur under two permits. The wider query therefore returns A.id_permiso as ID_PERMISO and orders by it, so a caller can walk the rows permit by permit. I put the new column second, so that reading column 1 still gives COD_TARJETA in both forms. The order of cards within a permit is left unspecified, as it is in the present query, which has no ordering at all.

For a single permit I keep the present statement text exactly: the same single column, the same equality test and no ORDER BY. Always adding ID_PERMISO would be more uniform, but code that copies every column of the result would then see an extra one. The shape depends on how many values were passed and not on how many are distinct, so a caller can tell from its own arguments which form it will get.

The argument "42" shows the unchanged path. Today the check passes, the string goes through Double to the long 42, and that is bound at position 1. Under the new lines readPermisos returns an array holding 42, buildQuery(1) returns the same text, and the loop binds 42 at position 1. The result has the one column COD_TARJETA, as before.

With "42" and "57" in the inner Vector, the size is 2, so the present code throws code 1 and runs nothing. Under the new lines the array holds 42 and 57, the condition becomes "(A.id_permiso in (?, ?))", and the loop binds 42 at position 1 and 57 at position 2. The rows for 42 come first, then those for 57, and each carries its own ID_PERMISO. The outer parentheses matter as soon as there is more than one list, because the estado_ais filter must apply to all of them.

Long lists need some care. Some databases refuse more than 1000 expressions in one IN list, and I would rather not depend on which one sits behind the pool. The builder starts a new list joined with "or" every 1000 placeholders. With 1001 permits, the first list has 1000 placeholders and the second has one. Positions run straight across both lists, so the binding loop needs no knowledge of the split. A driver may still cap the total number of parameters; such a failure would come out as an SQLException, like any other statement error.

Reading the values moves into one helper that returns a long array, and both the SQL builder and the binding loop use that array, so the two cannot disagree about the count. The conversion itself stays the same. "42.9" still binds 42, because I do not want to decide a stricter number format as a side effect of this work. Repeated permits are harmless: an IN list matches a row once however often its value is listed, so a row is never returned twice.

Error handling has to travel with the parsing. Today a non-numeric string reaches the generic catch in executeQuerys and becomes code -2. In prepare there is no such catch, so the helper carries its own, and it lets the code 1 exception through unwrapped. An empty inner Vector is still code 1 with the same message. I call the helper after the connection is opened, so that a failure to connect is still reported ahead of a bad argument. With the size check gone from executeQuerys, nothing in that try block throws GcqsQuerySystemException any more. Its separate catch has to go as well, since the compiler rejects a catch for a checked exception that cannot occur, and the comment about non-numeric strings moves to where it is now true.

The comments also need to follow. The header says one id_permiso and one numeric string, which would become false. The two result shapes belong in the contract of getResultSet, and the accepted argument block belongs on the execute overload that receives it, because those are the places a caller would look.

A test should pin the single-permit case first: one column, and the same rows as today. Then it should cover two permits that share a card code, with a row at estado_ais 1 that must stay out, checking the ID_PERMISO values and their order. An empty block should still give code 1, and a list with one bad string among good ones should give code -2. A list of 1001 permits is worth running against the real database, with a matching row for the last permit, since it exercises both the split and the final bind position.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only query that lists the COD_TPELIGRO codes (as COD_TARJETA) from
- * cenope_petr_aislamiento for one id_permiso, keeping only rows whose estado_ais is above 1.
- * Arguments arrive through init or an execute overload as an outer Vector holding one inner Vector
- * with one numeric string. Each execute first closes the previous statement and releases its
- * connection, then prepare takes a connection and builds the statement, and executeQuerys binds
- * the value and stores the ResultSet. The connection comes from the pool under "dbcenope" unless
+ * cenope_petr_aislamiento for one or more id_permiso values, keeping only rows whose estado_ais is
+ * above 1. Arguments arrive through init or an execute overload as an outer Vector holding one
+ * inner Vector with one numeric string per permit. With one permit the ResultSet has the single
+ * column COD_TARJETA; with several it also has ID_PERMISO and is ordered by it.
+ * Each execute first closes the previous statement and releases its connection, then prepare takes
+ * a connection, reads the permits and builds the statement, and executeQuerys binds the values and
+ * stores the ResultSet. The connection comes from the pool under "dbcenope" unless
  * setConnection supplied one, which is then never handed back to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -26,6 +28,15 @@
    private String                       strMethodName        = null;
    private Vector                       vArguments           = null;
    private Vector                       vResultSet           = null;
+
+   /**
+    * Most placeholders written into one IN list. Some databases refuse more than 1000 expressions
+    * in a list, so buildQuery splits longer ones.
+    */
+   private static final int             MAX_IN_LIST          = 1000;
+
+   /** Permits of the current run, in argument order; set by prepare and bound by executeQuerys. */
+   private long[]                       lPermisos            = null;
 
    /**
     * Set once setConnection accepts a caller-owned connection and never cleared; afterwards
@@ -68,6 +79,13 @@
       return vMaxNumberOfRecords;
    }
 
+   /**
+    * Returns the ResultSet of the last successful execute.
+    * Its columns depend on how many permits were passed:
+    * one permit: COD_TARJETA, in no particular order;
+    * several permits: COD_TARJETA and ID_PERMISO, ordered by ID_PERMISO.
+    * A permit without matching rows simply does not appear.
+    */
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
       // Get the execution result according to the indicated query name.
@@ -107,6 +125,14 @@
       return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
    }
 
+   /**
+    * Runs the query for the permits in vArgumentsParam.
+    *
+    * @param vArgumentsParam outer Vector with exactly one inner Vector, which holds one numeric
+    *                        string per id_permiso and at least one of them. Repeated permits do
+    *                        not repeat rows.
+    * @param nBrowseMode     ResultSet type used to prepare the statement.
+    */
    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) 
             throws GcqsQuerySystemException {
 
@@ -177,14 +203,83 @@
          throw new SQLException(strError);
       }
 
+      // Read after connecting, so a connection failure is still reported before a bad argument.
+      lPermisos = readPermisos();
+
       // Preprocess query CENOPE_QRY_PETR_TARJETAS_IMPRESAS and gets the prepared statement.
-      ps0 = conndbcenope.prepareStatement("select A.COD_TPELIGRO AS COD_TARJETA "
+      ps0 = conndbcenope.prepareStatement(buildQuery(lPermisos.length),
+                        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps0.setMaxRows(0);
+
+   }
+
+   /**
+    * Reads the id_permiso values of the only argument block, in the order they were passed.
+    */
+   private long[] readPermisos() throws GcqsQuerySystemException {
+
+      try {
+         // With only one set of parameters, only a vector is needed
+         // in order to encompass the arguments for this query
+         Vector vQueryArgument = (Vector)vArguments.get(0);
+         // Make sure there is at least one permit to ask for
+         if (vQueryArgument.size() < 1) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+         }
+
+         long[] lValues = new long[vQueryArgument.size()];
+         for (int i = 0; i < lValues.length; i++) {
+            // Parsed as a Double and truncated, so "42" and "42.9" both give 42.
+            lValues[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+         }
+
+         return lValues;
+      }
+      catch (GcqsQuerySystemException ex) {
+         throw ex;
+      }
+      catch (Exception ex) {
+         // Anything else, such as a non-numeric string or a non-String value, becomes code -2.
+         throw new GcqsQuerySystemException(-2, ex.toString());
+      }
+   }
+
+   /**
+    * Builds the query text with one placeholder per permit, numbered in argument order.
+    */
+   private String buildQuery(int nPermisos) {
+
+      if (nPermisos == 1) {
+         // A single permit needs no ID_PERMISO column: the caller knows which one it asked for.
+         return "select A.COD_TPELIGRO AS COD_TARJETA "
                         + "  from cenope_petr_aislamiento A "
                         + "  where A.id_permiso = ? "
-                        + "  and A.estado_ais > 1", 
-                        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      ps0.setMaxRows(0);
-
+                        + "  and A.estado_ais > 1";
+      }
+
+      StringBuffer sbQuery = new StringBuffer();
+      // COD_TARJETA stays the first column, as in the query for a single permit.
+      sbQuery.append("select A.COD_TPELIGRO AS COD_TARJETA, A.id_permiso AS ID_PERMISO ");
+      sbQuery.append("  from cenope_petr_aislamiento A ");
+      // The outer parenthesis keeps the estado_ais filter applied to every IN list.
+      sbQuery.append("  where (");
+      for (int i = 0; i < nPermisos; i++) {
+         if (i == 0) {
+            sbQuery.append("A.id_permiso in (");
+         }
+         else if (i % MAX_IN_LIST == 0) {
+            sbQuery.append(") or A.id_permiso in (");
+         }
+         else {
+            sbQuery.append(", ");
+         }
+         sbQuery.append("?");
+      }
+      sbQuery.append(")) ");
+      sbQuery.append("  and A.estado_ais > 1 ");
+      sbQuery.append("  order by A.id_permiso");
+
+      return sbQuery.toString();
    }
 
    private boolean openConnections() {
@@ -243,18 +338,11 @@
          Vector vResultSetQuery;
 
          // Execute query CENOPE_QRY_PETR_TARJETAS_IMPRESAS
-         // With only one set of parameters, only a vector is needed
-         // in order to encompass the arguments for this query
-         Vector vQueryArgument = (Vector)vArguments.get(0);
-         // Make sure argument length are correct for this query
-         if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-         }
-
-          // Input parameters
-          ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-         // The bound value was parsed as a Double and truncated, so "42" and "42.9" both bind 42.
+         // Input parameters: prepare wrote one placeholder per permit, in this same order.
+         for (int i = 0; i < lPermisos.length; i++) {
+            ps0.setLong(i + 1, lPermisos[i]);
+         }
+
          vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENOPE_QRY_PETR_TARJETAS_IMPRESAS");
          vResultSetQuery.add(1, ps0.executeQuery());
@@ -267,11 +355,8 @@
       catch (SQLException sqlex) {
          throw new GcqsQuerySystemException(-1, sqlex.toString());
       }
-      catch (GcqsQuerySystemException ex) {
-         throw ex;
-      }
       catch (Exception ex) {
-         // Anything else, such as a non-numeric string or a non-String value, becomes code -2.
+         // Bad arguments were already refused by readPermisos; any other failure is code -2 too.
          throw new GcqsQuerySystemException(-2, ex.toString());
       }
    }
